On tablet image cards for video items, the play button always sits at the exact middle of the image, however far up the title, caption and attribution reach. With a long title or a short card it lands on top of the text, so neither reads well and taps meant for the text hit the button. Keep the play button clear of the text: leave it centered when there is room, raise it only as far as needed otherwise, and shorten the title when the image cannot hold both. Cards without a play button must look as they do today.

The play overlay on a video card has one position today: onLayout puts its top at the image's top plus half the image height less half the button height. Nothing about the text enters that sum. The text is stacked from the bottom of the card, so its upper edge moves with the length of the title and the height of the cell, and the button never learns where that edge is.

The measuring side has the same blind spot. captionTextHeight starts as availableHeight less twice the bottom padding, and the caption's height comes off it before the title is measured. Neither the attribution nor the button is subtracted. The title is therefore allowed far more height than really exists above the caption, and a long one can climb through the middle of the image and even beyond its top edge.

Concrete numbers make this plain. Take no padding, an image 600 px tall, a sideMargin of 16, an attribution of 80, a caption of 40 and a button of 96. The caption's top is at 600 - 16 - 80 - 40 = 464, and that is where the title ends. The title may be up to 560 tall today. One that needs 200 occupies 264 to 464, while the button occupies 252 to 348, right across the title's first lines.

Two things can give way: the button's position and the title's height. Moving the button is the cheaper one, because no content is lost, so that comes first. I want it to move only as far as it must. The rule is the smaller of the centered top and the top that leaves a clearance above the text. In the example the clear position is 264 - 16 - 96 = 152, so the button lands at 152 to 248 and the title keeps its full 200.

I consider recentering the button in the free space above the text, but that makes it jump. A title one pixel over the threshold would pull the button up to the middle of the remaining area, and two neighbouring cards with nearly equal titles would look unrelated. Taking a minimum has no such step: the button stays centered until the text pushes against it and then follows the text pixel by pixel.

Moving alone is not enough, because a long title can leave no space above it at all. So on a video card the title also gets a tighter limit: the image height less sideMargin, the attribution, the caption, the button and a clearance on both sides of the button. In the example that is 600 - 16 - 80 - 40 - 96 - 32 = 336. A title wanting 400 is held to 336, its top is at 128, and the button sits at 16 to 112, one clearance from the image's top and one from the title.

The opposite choice, leaving the button centered and only shortening the title until it stays below, is simpler but wasteful. In the same card the title would have to stop below 348 plus the clearance, which leaves 100 px between there and the caption, and titles that fit easily today would be cut. Raising the button first keeps the title whole in many more cards.

The new limit depends on the button's measured height, and today the button is measured last in onMeasure, after the title. It has to move ahead of the title and behind the attribution and caption. Its own specs do not depend on any other child, since they are availableWidth and availableHeight as AT_MOST, so measuring it earlier gives it the same size. I take the minimum of the old allowance and the new room, so the change can only lower the title's limit, never raise it.

Very short cards need a decision. With the same children in an image 240 px tall, the caption's top is at 104, and 104 - 96 - 32 is negative. The room is clamped to 0, so the title gets no height and disappears behind the need for a usable button. The button's clear top would be 104 - 16 - 96 = -8, so it is held at the image's top edge and covers 0 to 96. Today it covers 72 to 168, straight over the caption.

If the attribution and caption alone fill almost the whole image, the button can still touch them, because it never goes above mediaView.getTop(). I accept that: pushing it off the image would be worse, and the title is the only text here whose length I want to trade away. How the title view draws itself in a height smaller than its text is not settled by these lines; it probably truncates, and that still has to be checked on a device.

The comparison is vertical only. The text is left-aligned and measured as AT_MOST in width, so a short title may end well to the left of the button and not really touch it. Checking the horizontal extent as well would let the button sit beside the text in some cards and above it in others. I prefer one predictable rule, and a button raised slightly more than strictly needed does no harm.

onLayout already carries the running edge it needs. titleY is the line on which the title ends, and it is the top of the caption or attribution when no title is visible. Taking the title's height off it after the title is laid out turns it into the top of the whole stack, whichever parts are visible. The horizontal position stays as it is, including its being measured from 0, because that is a separate matter from the text.

For the clearance I reuse the value of sideMargin under its own name rather than a new dimension resource. It is already the inset that spaces the attribution, so the spacing fits the card, and a separate name lets it be tuned later without moving the text. The comment that says onLayout centers the button stops being the whole truth and has to say what happens when the text reaches it. The section adapter inflates this card from its layout and casts it, and that keeps working since no public signature changes.

A test should lay out video cards with fixed child heights and pin four cases: a short title, such as 60 px in the 600 px image, where the button stays at 252; the 200 px title, where it moves to 152; the 400 px title, held to 336 with the button at 16; and the 240 px image, where the title gets 0 and the button stays at the top edge. A card with a hidden title should use the caption's top. A card without a button should give the title the same allowance as before.

@@ -35,6 +35,11 @@
      * indented by it once more.
      */
     private final int sideMargin = getResources().getDimensionPixelSize(R.dimen.item_side_margin);
+    /**
+     * Space in pixels kept free between the play overlay of a video item and the text below it,
+     * and reserved above the overlay when the title is shortened for it.
+     */
+    private final int playOverlayClearance = sideMargin;
     FeedItem feedItem;
     FLMediaView mediaView;
     FLStaticTextView titleView;
@@ -78,7 +83,7 @@
         setTag(feedItem);
 
         // Video items get a play overlay that forwards its tap to the card; onLayout centers it on
-        // the image.
+        // the image, or raises it when the text would reach it there.
         if (feedItem.isVideo()) {
             videoButton = new ImageButton(getContext());
             videoButton.setBackgroundDrawable(null);
@@ -189,7 +194,8 @@
 
         int captionTextWidth = availableWidth - sideMargin * 2;
         // Text height starts from the padded height less twice the bottom padding. The caption is
-        // measured first and its height subtracted, so the title only gets what remains.
+        // measured first and its height subtracted, so the title only gets what remains. On a
+        // video item the play overlay limits the title further.
         int captionTextHeight = availableHeight - getPaddingBottom() * 2;
         attribution.setInverted(true);
 
@@ -204,6 +210,13 @@
                     MeasureSpec.makeMeasureSpec(captionTextHeight, MeasureSpec.AT_MOST));
             captionTextHeight -= captionView.getMeasuredHeight();
         }
+        if (videoButton != null) {
+            // Measured after the attribution and caption but ahead of the title, because the title
+            // may only use the height that these three leave free.
+            videoButton.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
+            captionTextHeight = Math.min(captionTextHeight, titleRoomBelowPlayOverlay(availableHeight));
+        }
         if (titleView.getVisibility() == VISIBLE) {
             titleView.measure(MeasureSpec.makeMeasureSpec(captionTextWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(captionTextHeight, MeasureSpec.AT_MOST));
@@ -213,11 +226,42 @@
             bottomGradient.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(gradientHeight, MeasureSpec.EXACTLY));
         }
 
-        if (videoButton != null) {
-            videoButton.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
-        }
         setMeasuredDimension(myWidth, myHeight);
+    }
+
+    /**
+     * Returns the height the title of a video item may take. The title sits on the caption, which
+     * sits on the attribution, and the play overlay needs its own height plus a clearance above
+     * and below it between the title and the top of the image. The attribution, the caption and
+     * the play overlay must have been measured.
+     *
+     * @param availableHeight height of the image in pixels
+     * @return the height in pixels, 0 when the play overlay leaves no room for a title
+     */
+    private int titleRoomBelowPlayOverlay(int availableHeight) {
+        int room = availableHeight - sideMargin - attribution.getMeasuredHeight();
+        if (captionView.getVisibility() == VISIBLE) {
+            room -= captionView.getMeasuredHeight();
+        }
+        room -= videoButton.getMeasuredHeight() + playOverlayClearance * 2;
+        return Math.max(0, room);
+    }
+
+    /**
+     * Returns the top edge of the play overlay. It is centered on the image unless that brings it
+     * closer to the text than the clearance; then it is raised just far enough, but never above
+     * the top of the image. The image must have been laid out.
+     *
+     * Example: image 0-600, overlay 96 high, clearance 16. Text starting at 404 leaves the overlay
+     * centered at 252; text starting at 264 raises it to 152.
+     *
+     * @param textTop top edge of the highest visible text in this view's coordinates
+     */
+    private int playOverlayTop(int textTop) {
+        int overlayHeight = videoButton.getMeasuredHeight();
+        int centeredTop = mediaView.getTop() + (mediaView.getMeasuredHeight() / 2) - (overlayHeight / 2);
+        int clearTop = textTop - playOverlayClearance - overlayHeight;
+        return Math.max(mediaView.getTop(), Math.min(centeredTop, clearTop));
     }
 
     @Override
@@ -251,6 +295,9 @@
         if (titleView.getVisibility() == VISIBLE) {
             titleView.layout(captionX, titleY - titleView.getMeasuredHeight(),
                     captionX + titleView.getMeasuredWidth(), titleY);
+            // From here on titleY is the top of the whole text stack, which the play overlay has
+            // to stay clear of.
+            titleY -= titleView.getMeasuredHeight();
         }
 
         // The gradient sits on the image's bottom edge, so it is laid out after the image.
@@ -260,9 +307,10 @@
         }
 
         if (videoButton != null) {
-            // Centered on the image; x is measured from 0, not from the image's left edge.
+            // Centered on the image, but raised where the text comes too close; x is measured from
+            // 0, not from the image's left edge.
             int tvx = (mediaView.getMeasuredWidth() / 2) - (videoButton.getMeasuredWidth() / 2);
-            int tvy = mediaView.getTop() + (mediaView.getMeasuredHeight() / 2) - (videoButton.getMeasuredHeight() / 2);
+            int tvy = playOverlayTop(titleY);
             videoButton.layout(tvx, tvy, tvx + videoButton.getMeasuredWidth(), tvy + videoButton.getMeasuredHeight());
         }
     }
